The start-up data load in the main screen is fragile. A retry after a failed request shows no loading indicator. Without a connection, the loading dialog stays up underneath the retry alert. An empty or malformed reply either leaves the screen usable with no data or crashes the app. Every failure is reported as "No Internet", even when the server answered badly. Dialogs can also outlive the activity.

Every attempt should show the loading dialog, and a bad reply should count as a failure the user can retry. The alert should say whether the connection is missing or the data could not be loaded. No dialog should stack up or leak when the screen goes away.

Today onCreate builds a non-cancelable progressDialog and shows it once, right before the first call to callWebservice. callWebservice has two paths. If the connection check passes, it starts a BaseServiceCaller whose success callback parses the result with Gson into baseData and dismisses the dialog, and whose failure callback dismisses the dialog and calls retryAlert. If the check fails, it calls retryAlert straight away. The Retry button in that alert calls callWebservice again and reuses the same baseAsyncTaskModel.

The first weakness is that the dialog is shown only once. Suppose the app starts without a connection. The progress dialog is already showing when callWebservice takes the else branch, so the "No Internet" alert appears on top of a loading dialog that nobody closes. Pressing Retry while still offline stacks a new alert over that same dialog again. Now suppose instead that the first request reaches the server and fails. onFailResponse dismisses the dialog and shows the alert. When the user presses Retry, callWebservice never shows the dialog again, so the retried request runs with nothing on screen to say the app is busy. One path over-shows the dialog and the other under-shows it. That is because showing belongs to onCreate, while dismissing belongs to the attempt.

The second weakness is the parse. The success callback assigns the result of new Gson().fromJson(...) to baseData without checking it and then dismisses the dialog. For an empty body Gson returns null, so the dialog closes and the screen becomes usable while baseData is still null. FragmentAccount reads baseData from the activity, and a test harness waits for it to become non-null, so a null here is not harmless. For a body that is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException inside the callback. That exception goes to the uncaught handler installed at the top of onCreate instead of offering a retry.

The third weakness is the message. retryAlert hard-codes "No Internet". The same alert is used after onFailResponse, where the device did have a connection (the check passed) and the request itself went wrong. Telling the user to fix their internet is misleading in that case.

Finally, nothing closes dialogs when the activity goes away. If the user picks Try Later while the stale progress dialog from the offline start is still up, finish() runs with a dialog attached to the window. After a configuration change, a callback from a request started by the old instance still dismisses that instance's dialog and may show a new alert on a dead window.

My plan is to make callWebservice own the whole attempt. It closes any retry alert still on screen. On the connected path it shows the progress dialog if it is not already showing, then starts the request. On the offline path it dismisses the progress dialog and shows the alert with a no-connection message. The single progressDialog.show() in onCreate, and the comment explaining it, go away. The comments on the dialog and on baseData change to say that showing happens per attempt and that baseData stays null until a reply parses.

For the parse I am adding a small private helper, parseBaseData. It returns null for a null or blank string. It catches JsonSyntaxException, logs it through the same appendLog call the file already uses, and returns null. The success callback assigns baseData only when the helper returns something, then dismisses the dialog as before. Otherwise it leaves baseData as it is and treats the attempt as failed. The helper takes a String, and getResult() is probably a String already, since it is passed straight to fromJson and concatenated into a log line. JsonSyntaxException comes from Gson, which the file already uses, so one import is the only new dependency.

For the messages I am adding retryAlert(String). The public no-argument retryAlert() stays and delegates with the existing "No Internet" text, so anything calling it gets the same alert as today. Inside the file, the offline branch passes the no-connection text. Both the failure callback and the unparsable-reply case pass a new "Could not load data. Please try again." text. The failure callback also logs the errorMessage it receives instead of discarding it. I am not showing that errorMessage to the user, because it is probably a technical string from the service caller.

For the lifecycle I am keeping the AlertDialog from retryAlert in a field, with a private dismissRetryAlert that closes it if it is showing. I am also adding a destroyed flag that a new onDestroy sets before it dismisses both dialogs. Both callbacks return early once the flag is set. retryAlert shows nothing if the activity is destroyed or finishing. I chose a field flag over isDestroyed() because the code does not otherwise assume a minimum platform level. I also considered cancelling the running request in onDestroy. That would need knowledge of BaseServiceCaller beyond the execute() call the file already makes, so I am leaving it alone. The callbacks simply ignore late results.

I rejected a few other designs. I could have kept the show in onCreate and added another show only in the Retry click handler. That would still leave the offline start with a dialog under the alert and would split the rule across two places. I could have caught every exception in the success callback, but that would also hide real bugs in unrelated code. The failure Gson actually signals for bad input is JsonSyntaxException, plus the null it returns for blank input, and those are the cases worth retrying.

Here are the edge cases. The dismissRetryAlert call at the start of callWebservice runs even when Retry was the trigger. By then the builder's own button handling has not yet closed that alert, so this call closes it, and the builder's own later dismiss is a no-op. Gson returns null for the literal body "null", which the helper passes through, so it also counts as a failure. A successful reply on a later retry still sets baseData and dismisses the dialog exactly as today, so the harness condition of baseData becoming non-null behaves the same on the happy path. Try Later still calls finish(). After that, retryAlert refuses to show anything, and onDestroy cleans up whatever is left.

Here are two concrete cases. First, take an app started offline that then goes back online. Today the loading dialog shows, the "No Internet" alert appears over it, and Retry starts a request with that same old dialog still up. With the change, onCreate's attempt never shows the dialog before showing the "No Internet" alert. Retry then shows a fresh loading dialog, and the success callback closes it after baseData is set. Second, take a connected device whose server replies with an empty body. Today baseData is set to null and the dialog closes with no sign of trouble. With the change, the helper returns null, baseData stays null, the dialog closes, and the alert reads "Could not load data. Please try again." with Retry and Try Later.

A test should pin down several things. A blank reply and a non-JSON reply both leave baseData null and show the load-failed alert rather than crashing. A valid reply still fills baseData and closes the progress dialog. Retry after a failure shows the progress dialog again. The offline path never leaves the progress dialog showing beneath the alert. After onDestroy, a late success callback does not touch the dialogs.

@@ -43,6 +43,7 @@
 import com.norlalia.util.ExceptionHandler;
 import com.norlalia.util.UtilMethods;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,13 +52,13 @@
 
 
     /**
-     * Shown in onCreate before the request starts and dismissed by both callbacks in
-     * callWebservice.
+     * Created in onCreate, shown by callWebservice at the start of every attempt, including
+     * retries, and dismissed by both callbacks and by the no-connection path.
      */
     public ProgressDialog progressDialog;
     /**
-     * Stays null until the web service callback parses the response, so readers must not assume it
-     * is set right after onCreate.
+     * Stays null until a web service reply parses into BaseData; an empty or malformed reply
+     * leaves it unchanged, so readers must not assume it is set right after onCreate.
      */
     public BaseData baseData;
     /**
@@ -74,6 +75,18 @@
      */
     private Dialog dialog;
     private FragmentTabHost mTabHost;
+    /**
+     * The retry alert currently on screen, kept so that a new attempt or onDestroy can close it
+     * and alerts never pile up.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once onDestroy runs, so late callbacks from a request started by this instance do not
+     * touch its dialogs.
+     */
+    private boolean destroyed;
+    private static final String MESSAGE_NO_CONNECTION = "No Internet";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load data. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
         setContentView(R.layout.activity_main);
         // call webservice
         progressDialog = new ProgressDialog(MainActivity.this);
-        // Not cancelable, so the user cannot dismiss it while the first request runs.
+        // Not cancelable, so the user cannot dismiss it while a request runs.
         progressDialog.setMessage(Constants.LOADING_TEXT);
         progressDialog.setCancelable(false);
 
@@ -99,8 +112,6 @@
         baseAsyncTaskModel.setUrl("https://api.example/calls/appcall2.asp?licence=" + getResources().getString(R.string.code));
         baseAsyncTaskModel.setRequestCode(111);
         baseAsyncTaskModel.setActivity(MainActivity.this);
-        // Shown before the call so that it is already up when either callback dismisses it.
-        progressDialog.show();
         UtilMethods.getInstance().appendLog("Service URL : https://api.example/calls/appcall2.asp?licence=" + getResources().getString(R.string.code));
         callWebservice();
 
@@ -238,17 +249,35 @@
     }
 
     /**
-     * Without a connection no request is made and the retry alert appears at once.
+     * Starts one attempt to load the start-up data. Every attempt shows the progress dialog while
+     * it runs; without a connection no request is made and the retry alert appears at once. A
+     * reply that cannot be parsed into BaseData counts as a failed attempt.
      */
     public void callWebservice() {
+        dismissRetryAlert();
         if (UtilMethods.checkConnection()) {
+            // Shown for every attempt, including retries, and closed by whichever callback runs.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             BaseServiceCaller asyncTask = new BaseServiceCaller(baseAsyncTaskModel, new BaseAsyncTaskCallbacks() {
                 @Override
                 public void onGetAsyncTaskResult(int requestCode, int resultCode, BaseAsyncTaskModel asyncTaskModel) {
                     UtilMethods.getInstance().appendLog("After Result");
                     UtilMethods.getInstance().appendLog("result : " + asyncTaskModel.getResult());
-                    // Gson maps the response body onto BaseData.
-                    baseData = new Gson().fromJson(asyncTaskModel.getResult(), BaseData.class);
+                    if (destroyed) {
+                        return;
+                    }
+                    // Gson maps the response body onto BaseData; null means the reply was empty
+                    // or malformed.
+                    BaseData parsed = parseBaseData(asyncTaskModel.getResult());
+                    if (parsed == null) {
+                        // baseData keeps its previous value and the user is offered a retry.
+                        progressDialog.dismiss();
+                        retryAlert(MESSAGE_LOAD_FAILED);
+                        return;
+                    }
+                    baseData = parsed;
                     // The dialog is dismissed only after parsing, so baseData is set by the time
                     // the screen becomes usable.
                     progressDialog.dismiss();
@@ -256,17 +285,39 @@
 
                 @Override
                 public void onFailResponse(String errorMessage) {
+                    UtilMethods.getInstance().appendLog("Service failed : " + errorMessage);
+                    if (destroyed) {
+                        return;
+                    }
                     // On failure the progress dialog is closed first, so the retry alert is not
                     // stacked under it.
                     progressDialog.dismiss();
-                    retryAlert();
+                    retryAlert(MESSAGE_LOAD_FAILED);
                 }
             });
             asyncTask.execute();
         } else {
-            // Each Retry press comes back through this method, so the alert reappears for as long
-            // as the connection check fails.
-            retryAlert();
+            // No request is made, so a progress dialog left from an earlier attempt is closed
+            // before the alert. Each Retry press comes back through this method, so the alert
+            // reappears for as long as the connection check fails.
+            progressDialog.dismiss();
+            retryAlert(MESSAGE_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed reply instead of letting the parse error
+     * escape from the callback.
+     */
+    private BaseData parseBaseData(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, BaseData.class);
+        } catch (JsonSyntaxException e) {
+            UtilMethods.getInstance().appendLog("Parse failed : " + e.getMessage());
+            return null;
         }
     }
 
@@ -283,6 +334,20 @@
 
             finish();
         }
+    }
+
+    /**
+     * Closes both dialogs so neither outlives the window, and marks the instance so that late
+     * callbacks leave them alone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryAlert();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -342,13 +407,24 @@
     }
 
     /**
-     * Not cancelable, so the user must choose Retry or Try Later.
+     * Shows the no-connection alert; kept for callers that do not give a reason.
      */
     public void retryAlert() {
-
+        retryAlert(MESSAGE_NO_CONNECTION);
+    }
+
+    /**
+     * Not cancelable, so the user must choose Retry or Try Later. Any alert still on screen is
+     * closed first, and nothing is shown once the activity is finishing or destroyed.
+     */
+    public void retryAlert(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryAlert();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getResources().getString(R.string.appname));
-        alertDialogBuilder.setMessage("No Internet");
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("Retry",
                 new DialogInterface.OnClickListener() {
@@ -367,9 +443,16 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        retryDialog = alertDialogBuilder.create();
         // show alert
-        alertDialog.show();
-
+        retryDialog.show();
+
+    }
+
+    private void dismissRetryAlert() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
